A cloud message can fail to appear on screen when messages arrive on a thread other than the main one. The throttling decision and the delayed refresh should agree, so every added message shows up on the next display refresh and bursts schedule only one delayed refresh.

In addMessage the insert, sort and trim run inside synchronized (mSourceLock), but the throttle logic runs after the lock is released. That logic reads currentTime - mLastTime, checks and sets mIsRunning, and either posts the delayed runnable or calls updateMessage. Inside the runnable, mIsRunning = false is written after updateMessage has returned and released the lock. Nothing orders those field accesses between threads. Messages probably arrive from a receiver thread, while the runnable runs on the application handler.

One failure sequence goes like this. The delayed runnable copies mSourceData in updateMessage and releases the lock. An add on another thread then inserts a message and sees mIsRunning still true, so it neither schedules nor updates. The runnable then clears the flag. The new message stays out of mDisplayData until some later add arrives. Another sequence: two adds within the same 1000 ms both read mIsRunning as false, and each posts its own runnable. Without a happens-before edge, a receiver thread may even keep seeing a stale true and never refresh again.

I could make the two fields volatile, but that does not make check-then-set atomic, and it does not close the gap between the copy and the flag reset. Instead I move the time check, the flag handling and mLastTime into the existing synchronized block. The runnable then holds mSourceLock around both updateMessage and clearing mIsRunning. updateMessage already locks the same object and already notifies the listeners under it, and Java monitors are reentrant, so nested locking adds no new deadlock path. I also widen the comment on mSourceLock, since it now guards the throttle state as well.

Example: adds at 10000 and 10400 ms schedule one update for about 11400. Today, after a further add at 11000, an add at 11400 that lands between the runnable's copy and its flag reset is lost from the display. With the new lines, that add either completes before the runnable's locked block, so its message is copied, or it completes after, sees mIsRunning false, and schedules the next refresh. A test should add from a background thread while a delayed update fires. It should check that displayMessageCount eventually equals the number of messages added, up to MAX_MESSAGE_COUNT.

@@ -29,7 +29,8 @@
     private static CloudGlobalManager singleton;
     private ArrayList<CloudMessageStruct> mSourceData;
     /**
-     * Guards both lists; every method that touches them locks on it.
+     * Guards both lists and the throttle state (mIsRunning, mLastTime); every method that touches
+     * them locks on it.
      */
     private Object mSourceLock;
     private ArrayList<CloudMessageStruct> mDisplayData;
@@ -106,34 +107,39 @@
                     mSourceData.removeAll(deleteStruct);
                 }
             }
-        }
-
-        long currentTime = System.currentTimeMillis();
-        // Example: adds at 10000 and 10400 ms. The second is 400 ms after the first, so one update
-        // is scheduled about 1000 ms later, and further adds in that time only change mLastTime.
-        // Because mLastTime moves with every add, a steady stream keeps taking this delayed path.
-        if (currentTime - mLastTime < MESSAGE_TIME_SPACE)
-        {
-            if (!mIsRunning)
-            {
-                mIsRunning = true;
-                CustomApplication.getInstance().getHandler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
+
+            long currentTime = System.currentTimeMillis();
+            // Example: adds at 10000 and 10400 ms. The second is 400 ms after the first, so one update
+            // is scheduled about 1000 ms later, and further adds in that time only change mLastTime.
+            // Because mLastTime moves with every add, a steady stream keeps taking this delayed path.
+            if (currentTime - mLastTime < MESSAGE_TIME_SPACE)
+            {
+                if (!mIsRunning)
+                {
+                    mIsRunning = true;
+                    CustomApplication.getInstance().getHandler().postDelayed(new Runnable()
                     {
-                        updateMessage();
-                        mIsRunning = false;
-                    }
-                }, MESSAGE_TIME_SPACE);
-            }
-        }
-        else
-        {
-            updateMessage();
-        }
-
-        mLastTime = currentTime;
+                        @Override
+                        public void run()
+                        {
+                            // Copy and clear the flag as one step, so an add that sees the update
+                            // still pending always has its message included in that copy.
+                            synchronized (mSourceLock)
+                            {
+                                updateMessage();
+                                mIsRunning = false;
+                            }
+                        }
+                    }, MESSAGE_TIME_SPACE);
+                }
+            }
+            else
+            {
+                updateMessage();
+            }
+
+            mLastTime = currentTime;
+        }
     }
 
     public void updateMessage()
